The learner edit form is only ever tested on the first learner. Nothing checks that the form opens filled with the learner's stored name and school. Nothing checks that saving one learner leaves the other learner's record on the server alone, so a save that lands on the wrong learner would pass. I want a case that edits the second learner and pins all three things. The "log in, open kits, tap edit" steps are already repeated in each edit test, so opening the edit form for a chosen learner should be one shared step.

Right now both edit tests, editedLearnerReachesServer and editWithoutNameIsToastedAndNotSent, open with the same three lines. They call kitsOf(0), click R.id.edit on the kits screen, and follow to the edit activity. Learner 0 is Arjun. So every edit path in the suite starts from the first row of the home list, and whatever learner id the edit screen sends, the server reply is only checked for Arjun's name.

That leaves a real hole. Suppose the edit form or the request it sends picks the wrong learner. It might take a hard-coded first child, or mix up the childID extra with the position. editedLearnerReachesServer would still pass, because the first learner is both the one we meant and the one that got written. The negative test has the same blind spot. No edit test touches Meera at all.

The tests also never look at the form before typing. Flow.type overwrites the fields, so a form that opened blank would go unnoticed. Clearing editKidName to "" in the refusal test suggests the field normally holds something, so the form is probably meant to prefill. That is worth asserting directly.

My plan has two parts. I move the "kits, tap edit, follow" steps into a small static helper next to kitsOf that takes the learner index and returns the edit activity. I reuse it in both existing tests and in one new test for learner 1. I prefer a helper over copying the three lines a third time. The sequence is identical each time, and kitsOf already sets the pattern of a package-level static that takes an index. I keep kitsOf itself unchanged because another test class calls ParentHomeActivityTest.kitsOf(learner) and relies on it returning the kits screen. The helper only builds on it. I considered making kitsOf take a flag to go on to the edit screen, but that would change what the stories tests get back, and it muddles a helper whose name says "kits".

The new test opens the edit form for learner 1. It first asserts that editKidName reads "Meera" and editSchoolName reads "Green Valley School", casting to TextView as the file already does for text views. Then it types "Meera Nair" into the name only, submits, and follows to the screen that comes back. On that screen kidName must read "Meera Nair". schoolName must still read "Green Valley School", since the school field was left as prefilled. Finally it fetches GET_CHILD_FOR_PARENT_ID + "1/at/1", as the other edit tests do, and asserts that the reply contains "\"KName\":\"Meera Nair\"" and still contains "\"KName\":\"Arjun\"". It passes the reply as the assertion message, following editedLearnerReachesServer, so a failure shows what the server stored.

Here is an example. Say the form ignores the index and always edits the first learner. Today no test notices, because only learner 0 is edited. Under the new case, the server reply would hold "Meera Nair" in Arjun's row, the "\"KName\":\"Arjun\"" check would fail, and the message would show the misplaced name. Now say the form opened with empty fields. The new test would fail on the very first assertion, comparing "Meera" against "", before any typing hides it.

One edge needs care. The Arjun check must not match a renamed Arjun. "\"KName\":\"Arjun\"" includes the closing quote, so it cannot match a value like "Arjun Kumar". Also, BackendServer.reset runs before each test, so the rename made in editedLearnerReachesServer cannot leak in. Within the new test Arjun's name is exactly the seeded "Arjun" unless the edit hit the wrong row.

The two existing tests keep every assertion they had. Only their opening changes, from three lines to one call with index 0, which yields the same edit activity as before. The file header already describes the edit tests as reading the child list straight from the server, and that stays true. No caller outside this class changes, since kitsOf keeps its signature and behaviour.

@@ -118,9 +118,7 @@
     /** A changed name and school reach the server and show on the kits screen. */
     @Test
     public void editedLearnerReachesServer() throws Exception {
-        Activity kits = kitsOf(0);
-        Flow.click(kits, R.id.edit);
-        Activity edit = Flow.follow(kits);
+        Activity edit = editOf(0);
         Flow.type(edit, R.id.editKidName, "Arjun Kumar");
         Flow.type(edit, R.id.editSchoolName, "Lakeside Academy");
         Flow.click(edit, R.id.submit);
@@ -134,14 +132,31 @@
 
     @Test
     public void editWithoutNameIsToastedAndNotSent() throws Exception {
-        Activity kits = kitsOf(0);
-        Flow.click(kits, R.id.edit);
-        Activity edit = Flow.follow(kits);
+        Activity edit = editOf(0);
         Flow.type(edit, R.id.editKidName, "");
         Flow.click(edit, R.id.submit);
         Flow.toast("Enter the missing fields.");
         // After the refused edit, the server still has the learner's first name.
         assertTrue(Flow.get(APIStrings.GET_CHILD_FOR_PARENT_ID + "1/at/1").contains("\"KName\":\"Arjun\""));
+    }
+
+    /** The edit form opens filled for the second learner, and saving it leaves the first alone. */
+    @Test
+    public void editedSecondLearnerLeavesFirstUnchanged() throws Exception {
+        Activity edit = editOf(1);
+        // The form starts from the learner's stored values rather than from empty fields.
+        assertEquals("Meera", ((TextView) edit.findViewById(R.id.editKidName)).getText().toString());
+        assertEquals("Green Valley School", ((TextView) edit.findViewById(R.id.editSchoolName)).getText().toString());
+        Flow.type(edit, R.id.editKidName, "Meera Nair");
+        Flow.click(edit, R.id.submit);
+        Activity shown = Flow.follow(edit);
+        assertEquals("Meera Nair", ((TextView) shown.findViewById(R.id.kidName)).getText().toString());
+        // Only the name was typed, so the school shown is still the stored one.
+        assertEquals("Green Valley School", ((TextView) shown.findViewById(R.id.schoolName)).getText().toString());
+        String children = Flow.get(APIStrings.GET_CHILD_FOR_PARENT_ID + "1/at/1");
+        assertTrue(children, children.contains("\"KName\":\"Meera Nair\""));
+        // The first learner's row on the server keeps its seeded name.
+        assertTrue(children, children.contains("\"KName\":\"Arjun\""));
     }
 
     /** Logs in as the parent and opens the kits of learner i. */
@@ -153,4 +168,11 @@
         // follow returns the kits screen that the tap on row i started.
         return Flow.follow(home);
     }
+
+    /** Logs in as the parent, opens the kits of learner i and then that learner's edit form. */
+    static Activity editOf(int i) throws Exception {
+        Activity kits = kitsOf(i);
+        Flow.click(kits, R.id.edit);
+        return Flow.follow(kits);
+    }
 }
